When a price lookup in the pharmacy bottom sheet fails, the sheet briefly picks an error message, hides it again, and puts the "look up price" link back, so the user sees no sign that anything went wrong. The sheet already has a retry row, but no failure ever leads to it. Failures that may be temporary should offer that retry row, and tapping it repeatedly should not send stacked requests. After a few failed attempts, or when the pharmacy reports no price at all, the sheet should stop offering retries and keep the error message visible.

Today every failed fetch goes through handleFetchFailure. It increments the record's fetch tries, marks the record ERROR and calls showPriceResult, which sets the right error text and makes it visible. Then it immediately calls showLookUpButton, which hides errorText again and shows the look-up link. Both callbacks have already called setLookUpEnabled(true, ...) first, so the link is enabled and painted in colorButtonBG. To the user, a failed request looks exactly like a request that was never sent.

There is also an inconsistency inside the sheet. The record is left in ERROR, and updatePriceView sends ERROR to its default branch, showPriceResult. So if the same state is drawn again later, for example by an UpdateState broadcast, the sheet suddenly shows an error message it hid a moment earlier. What the sheet shows straight after a failure and what a redraw shows do not match.

The sheet already has a retry path. There is a tryAgainLayout, a showTryAgain method, an onRetryClick handler bound to tryAgainText, and a TRY_AGAIN case in updatePriceView. But nothing in this class ever moves a record into TRY_AGAIN. The fetch-tries counter is only read to be incremented, in handleFetchFailure, and never compared with anything, so there is no point at which the sheet gives up. onRetryClick checks nothing. Every tap shows the fetching layout, calls requestPrice and notifies the listener, so three quick taps send three requests. If the record has no DrugPriceFetched at all, requestPrice fails on this.pharmacyState.getDrugPriceFetched().setState.

The wanted behaviour has three cases. A failure that may be temporary moves the record to TRY_AGAIN and shows the retry row. A failure that cannot be fixed by asking again, or that happens after too many attempts, moves it to ERROR and leaves the error message on screen. A retry tap while a request is in flight does nothing.

I considered reusing the look-up link as the retry control, since failures already bring it back. I decided against it. setLookUpEnabled only disables a record that is still in LOOK_UP, so a record in NEW stays enabled during its request, and the link would not reliably block repeated taps. The link also gives no hint that anything failed. The existing TRY_AGAIN state, with its own row and click handler, is clearly meant for this, so I route failures there.

A null price is treated differently from other failures. onMedicationSelected sets isPriceNull to true before calling handleFetchFailure when the patient cost is missing or NaN, and showPriceResult passes that flag to the formatter so it can pick a specific message. A missing cost is an answer from the pharmacy, not a transient error, so asking again is pointless. A small private canRetry helper returns true only when the price was not reported as null and the fetch tries are below a new MAX_FETCH_TRIES constant, set to 3. handleFetchFailure, onRetryClick and updatePriceView all use this one rule.

The limit is counted in the record's own fetch tries, not in a field of the sheet. The listener receives that same record through onPriceRequested, and the caller probably keeps it and passes it back in the arguments the next time the sheet opens. The count therefore survives reopening, and the limit cannot be reset just by closing and reopening the sheet.

onRetryClick now reads the field's DrugPriceFetched. It returns early when the record is null, when its state is FETCHING, or when canRetry says no. requestPrice sets FETCHING on this.pharmacyState's record before it sends anything, so the first tap sends a request and later taps are ignored until a callback moves the record out of FETCHING. The null check also removes the failure that the old handler hit inside requestPrice for a record with no DrugPriceFetched.

In updatePriceView, the TRY_AGAIN case now asks canRetry first and falls back to showPriceResult when it says no. A record that arrives in TRY_AGAIN with its tries already at the limit, from the arguments or from a broadcast, would otherwise show a retry row whose taps are ignored. The comment at the top of that switch said ERROR is "set on failure". It now says ERROR is set once a failure can no longer be retried, which matches the new path.

Here are the values for concrete cases. Take a record in LOOK_UP with 0 tries, and onMedicationRemoved arrives. Today it ends with 1 try, state ERROR, error text hidden and the enabled link showing. With the change it ends with 1 try, state TRY_AGAIN and the retry row showing. Take a record with 2 tries that fails again. It ends with 3 tries. Since 3 is not below 3, it moves to ERROR, and errorText stays visible with the message showPriceResult chose. Now take a response whose patient cost is null, on a record with 0 tries. isPriceNull becomes true and tries become 1. canRetry says no, so the record goes straight to ERROR, and the null-price message from the formatter stays on screen instead of being hidden.

Callers will notice a difference. onPriceRequested is still called once per failure that has a record, with the same position as before. For a retryable failure the record's state is now TRY_AGAIN instead of ERROR. PharmacyCompareFragment implements DrugPriceSheet.Listener, so its handling of that state still has to be checked. It probably rebroadcasts or redraws from the record, and it should treat TRY_AGAIN as the retry row. Both callbacks still call setLookUpEnabled(true, ...) before handling the failure, so the link's flag and stored colour are as before if the link is drawn later. The success path in onMedicationSelected is unchanged.

There are some edge cases. onMedicationRemoved leaves isPriceNull unchanged, as its comment says. A flag left true by an earlier null-price answer therefore makes a later removal final. Such a record was already in ERROR, though, and an ERROR record shows no link or retry row to start a new request. The broadcast receiver still draws the received record without replacing the field. A retry tap is checked against the field's record while the row may have been drawn from the received one. That split is outside this task, so I leave it alone. I also update the comments on the class, onMedicationSelected and onMedicationRemoved so they describe the retry row and the cap, not the old link-returns behaviour.

A test should cover several cases. First, onMedicationRemoved on a fresh record leaves it in TRY_AGAIN with 1 try, the retry row visible, and the listener called once with that position. Second, the third consecutive failure ends in ERROR with errorText visible and the retry row gone. Third, a null or NaN cost goes to ERROR on the first failure. Fourth, two retry taps before a callback produce exactly one sendDdpRequest and one listener call. Fifth, a retry tap on an exhausted record sends nothing. Sixth, updatePriceView on a TRY_AGAIN record with 3 tries shows the error and not the retry row.

@@ -4,6 +4,8 @@
  * the price view from the state of the pharmacy's DrugPriceFetched record. Price requests go
  * through SelviFenHandler with the sheet as callback. The replies in onMedicationSelected or
  * onMedicationRemoved change that same record and pass it back through Listener.onPriceRequested.
+ * A failed request shows the retry row while the record can still be retried, and the error
+ * message once its price came back null or it has failed MAX_FETCH_TRIES times.
  * A local broadcast named UpdateState with a matching position redraws the price area, and closing
  * the sheet reports its marker to the listener.
  */
@@ -60,6 +62,11 @@
  */
 public class DrugPriceSheet extends BottomSheetDialogFragment implements RxMedicationCallback, LoggerProvider {
     public static final String LOG_TAG = "i";
+    /**
+     * Number of failed price requests after which the sheet stops offering a retry and keeps the
+     * error message visible. Counted in the record's fetch tries, which travel with the record.
+     */
+    private static final int MAX_FETCH_TRIES = 3;
     private final Context context;
     private final Listener listener;
     /**
@@ -326,15 +333,21 @@
      * @param position position in the callback
      */
     private void handleFetchFailure(int position) {
-        if (pharmacyState.getDrugPriceFetched() != null) {
-            // Counts the attempt and marks the record ERROR; for example, a record with 2 tries
-            // ends with 3. showLookUpButton runs last, so the link stays visible, while the error
-            // text keeps its chosen message but is hidden again.
-            int fetchTries = pharmacyState.getDrugPriceFetched().getFetchTries();
-            pharmacyState.getDrugPriceFetched().setFetchTries(++fetchTries);
-            pharmacyState.getDrugPriceFetched().setState(DrugPriceFetchState.ERROR);
-            showPriceResult(pharmacyState);
-            showLookUpButton(pharmacyState);
+        DrugPriceFetched drugPriceFetched = pharmacyState.getDrugPriceFetched();
+        if (drugPriceFetched != null) {
+            // Counts the attempt; for example, a record with 2 tries ends with 3.
+            int fetchTries = drugPriceFetched.getFetchTries();
+            drugPriceFetched.setFetchTries(++fetchTries);
+            if (canRetry(drugPriceFetched)) {
+                // The failure may be temporary, so the retry row is offered.
+                drugPriceFetched.setState(DrugPriceFetchState.TRY_AGAIN);
+                showTryAgain();
+            } else {
+                // A null price won't change on retry, and after MAX_FETCH_TRIES failures the sheet
+                // gives up. The record is marked ERROR and the chosen error message stays visible.
+                drugPriceFetched.setState(DrugPriceFetchState.ERROR);
+                showPriceResult(pharmacyState);
+            }
             // The listener gets the updated record with the position handed to the callback.
             listener.onPriceRequested(pharmacyState, position);
         } else {
@@ -345,6 +358,17 @@
     }
 
     /**
+     * Whether a failed record may still be retried: its price was not reported as null and it has
+     * failed fewer than MAX_FETCH_TRIES times.
+     *
+     * @param drugPriceFetched the record to check
+     * @return true if the retry row may be offered
+     */
+    private boolean canRetry(DrugPriceFetched drugPriceFetched) {
+        return !drugPriceFetched.isPriceNull() && drugPriceFetched.getFetchTries() < MAX_FETCH_TRIES;
+    }
+
+    /**
      * Updates the price view.
      *
      * @param pharmacyState pharmcy state to refer
@@ -352,8 +376,9 @@
     private void updatePriceView(PharmacyState pharmacyState) {
         // NEW and LOOK_UP show the link. FETCH shows the fetching layout and sends a request.
         // FETCHING only shows the layout, so a request already in flight isn't sent again. FETCHED
-        // shows the stored price, and TRY_AGAIN the retry row. Any other state, such as the ERROR
-        // set on failure, falls through to the error message.
+        // shows the stored price, and TRY_AGAIN the retry row while the record can still be
+        // retried, or the error message once it can't. Any other state, such as the ERROR set once
+        // a failure can no longer be retried, falls through to the error message.
         switch (pharmacyState.getDrugPriceFetched().getState()) {
             case NEW:
             case LOOK_UP:
@@ -370,7 +395,11 @@
                 showFetchedPrice(pharmacyState);
                 break;
             case TRY_AGAIN:
-                showTryAgain();
+                if (canRetry(pharmacyState.getDrugPriceFetched())) {
+                    showTryAgain();
+                } else {
+                    showPriceResult(pharmacyState);
+                }
                 break;
             default:
                 showPriceResult(pharmacyState);
@@ -396,8 +425,15 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry checks no enabled flag and leaves the link state alone, so each tap sends another
-        // request.
+        DrugPriceFetched drugPriceFetched = pharmacyState.getDrugPriceFetched();
+        // Ignored while a request is in flight, since requestPrice marks the record FETCHING, so
+        // repeated taps send only one request. Also ignored once the record can't be retried.
+        // The link state is left alone.
+        if (drugPriceFetched == null
+                || drugPriceFetched.getState() == DrugPriceFetchState.FETCHING
+                || !canRetry(drugPriceFetched)) {
+            return;
+        }
         showPriceFetching();
         requestPrice(pharmacyState);
         listener.onPriceRequested(pharmacyState, position);
@@ -410,7 +446,7 @@
         if (pharmacyState != null) {
             Double drugPrice = response.getPatientCost();
             // A missing or NaN cost counts as a failure. It is flagged as a null price so the
-            // error text can tell it apart from other failures.
+            // error text can tell it apart from other failures, and so no retry is offered for it.
             if (drugPrice == null || drugPrice.isNaN()) {
                 pharmacyState.getDrugPriceFetched().setIsPriceNull(true);
                 handleFetchFailure(position);
@@ -517,7 +553,8 @@
     @Override
     public void onMedicationRemoved(int position) {
         // Handled as a failed fetch: the link is enabled again, and handleFetchFailure counts the
-        // try and reports it. isPriceNull is left unchanged.
+        // try, offers the retry row while tries remain and reports it. isPriceNull is left
+        // unchanged.
         setLookUpEnabled(true, context.getColor(R.color.colorButtonBG));
         handleFetchFailure(position);
     }
